Tracking URLs can only carry the app version as a dynamic part. A screen or event always produces the same URL, so a browser-style cache or proxy between the app and the tracking server may answer repeated hits itself, and those views are never counted. Configurations need a cache-busting value that differs on every request. Today there is none, and a placeholder written for one would be sent verbatim. Please support a second placeholder, `<WBRANDOM>`, in tracking URLs. It should be filled with a fresh random number each time an entry is sent. Existing `<WBVERSION>` handling and URLs without placeholders must behave exactly as now.

Today sendEntry takes the entry name and, if it is not empty, appends it to baseUrl. It knows exactly one placeholder. If the joined string contains "<WBVERSION>", it looks up the package's versionName, turns dots into dashes and replaces the placeholder. An empty string is used if the lookup throws NameNotFoundException. The finished URL is handed to a RequestTask on a new thread, which opens the connection, reads the body and drops it.

This means the URL for a given entry is fixed for the lifetime of one installed version. Opening the same screen twice produces two requests for the same URL. Tracking by "requesting" URLs only works if every request reaches the server. An identical GET is exactly what an HTTP cache on the way is allowed to answer without asking the server, so repeated views can silently go missing.

The usual remedy for pixel-style tracking is a cache buster: a query value that changes with every request. Configurations cannot express that today. Anything other than "<WBVERSION>" in the mapped name is passed through literally, angle brackets included.

Take baseUrl "track/" and the entry name "start?v=<WBVERSION>&r=<WBRANDOM>" with versionName 4.12.1. Under the present lines the request goes to "track/start?v=4-12-1&r=<WBRANDOM>", the same string every time. Under the new lines it goes to "track/start?v=4-12-1&r=" followed by a non-negative number drawn from random.nextInt(Integer.MAX_VALUE), for example "...&r=1288374411", and the next call gets a different number. A plain name such as "home" still becomes "track/home" in both versions.

I want a second named placeholder, "<WBRANDOM>", filled per send. I considered turning off caching on the connection inside RequestTask.run instead. That would change behaviour for every existing URL at once, and it only affects caching inside the client. Intermediaries that key on the URL are untouched by it. A placeholder is opt-in and visible in the configuration. It also reuses the mechanism this class already uses for the version, so I prefer it.

Since there will now be two placeholders, I move the substitution out of sendEntry into a public method, fillPlaceholders. It receives the complete URL (baseUrl plus name) and returns it with both placeholders resolved. sendEntry then shrinks to the empty-name check, the call and the thread start.

The version lookup moves into a private getVersionName, which keeps the current handling unchanged. The getPackageInfo call is the same, the dot-to-dash conversion is the same, and only NameNotFoundException falls back to the empty string. The existing comment about the 4.12.1 example moves with that code, so it stays true.

The placeholder strings become two public constants, VERSION_PLACEHOLDER and RANDOM_PLACEHOLDER. The version one keeps the exact value "<WBVERSION>", so mappings that already use it keep working. The random values come from one java.util.Random held by the tracker. That needs a new import.

sendEntry runs on the caller's thread, but the tracker might be shared between callers. Random is documented as thread-safe, so a single instance is enough and no per-call construction is needed. I call nextInt with Integer.MAX_VALUE as the bound because that never returns a negative number. A leading minus sign would look odd in a query string, and a decimal number needs no escaping in a URL.

A few edge cases. Substitution runs on the joined string, as the version lookup does today, so a placeholder inside baseUrl is resolved too. That is consistent with current behaviour and useful when the cache buster belongs to every URL.

String.replace replaces every occurrence of a placeholder, so a URL that contains "<WBRANDOM>" twice gets the same number in both spots. I state that in the method's comment rather than drawing one value per occurrence, which would need a manual loop for no real gain.

The version is substituted before the random value. A version name cannot produce the random placeholder in practice, and the random digits contain no angle brackets, so the order does not create surprises.

Entries with an empty name still send nothing, because that check stays ahead of the substitution. The contains checks are kept so the package manager is only queried when the version placeholder is present, as today.

Callers construct the tracker with a context and a URL, and that constructor is untouched, as are the public fields context and baseUrl. Other comments need updating: the class header comment lists what the URL may contain, so I extend it to describe the new placeholder. The rest of the flow, threads, timeouts and response draining, stays as it is.

A test should call fillPlaceholders directly, since it is now public and free of threads. It should check that a URL without placeholders comes back identical. It should check that "x<WBRANDOM>" comes back as "x" followed only by digits with no brackets left. It should check that two occurrences in one URL receive the same value. With a mocked package manager reporting 4.12.1, "v=<WBVERSION>" should still become "v=4-12-1". A NameNotFoundException should still produce "v=". Checking that two successive calls usually differ is reasonable, but it should not be asserted strictly, because equal random draws are possible.

@@ -1,8 +1,9 @@
 /*
  * Tracks by issuing one HTTP request per event or screen. The entry name is a URL suffix appended
- * to baseUrl, an optional <WBVERSION> placeholder is filled with the app version, and the request
- * runs on a new thread that reads and drops the response. Session and identity callbacks do
- * nothing.
+ * to baseUrl, an optional <WBVERSION> placeholder is filled with the app version, an optional
+ * <WBRANDOM> placeholder is filled with a fresh random number per request so that caches between
+ * the app and the server cannot answer repeated hits, and the request runs on a new thread that
+ * reads and drops the response. Session and identity callbacks do nothing.
  */
 package de.talnolor.tracking;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Random;
 
 import loader.ConnectionFactory;
 
@@ -23,11 +25,28 @@
  */
 public class HttpUsageTracker implements UsageTracker {
 
+    /**
+     * Placeholder in a tracking URL that is replaced by the app version, with dots turned into
+     * dashes.
+     */
+    public static final String VERSION_PLACEHOLDER = "<WBVERSION>";
+    /**
+     * Placeholder in a tracking URL that is replaced by a random non-negative number, drawn anew
+     * for every request. Use it as a cache buster so that identical URLs still reach the server
+     * each time.
+     */
+    public static final String RANDOM_PLACEHOLDER = "<WBRANDOM>";
+
     public Context context;
     /**
      * Prefix joined directly to each entry name; no separator is inserted.
      */
     public String baseUrl;
+    /**
+     * Source of the values for RANDOM_PLACEHOLDER. Random is thread-safe, so one instance serves
+     * all callers.
+     */
+    private final Random random = new Random();
 
     public HttpUsageTracker(Context context, String baseUrl) {
         this.context = context;
@@ -63,22 +82,41 @@
         String url = entry.getName();
         // Entries with an empty name send nothing.
         if (!url.equals("")) {
-            url = baseUrl + url;
-            if (url.contains("<WBVERSION>")) {
-                String versionName = "";
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Example: versionName 4.12.1 becomes 4-12-1. If the package lookup fails, the
-                    // placeholder is replaced by an empty string.
-                    versionName = packageInfo.versionName.replace('.', '-');
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                url = url.replace("<WBVERSION>", versionName);
-            }
+            url = fillPlaceholders(baseUrl + url);
             // Every entry starts its own thread, so the caller never waits on the network and
             // requests may finish in any order.
             new Thread(new RequestTask(url)).start();
         }
+    }
+
+    /**
+     * Replaces the supported placeholders in a complete tracking URL. Every occurrence of a
+     * placeholder gets the same value; URLs without placeholders are returned unchanged.
+     */
+    public String fillPlaceholders(String url) {
+        if (url.contains(VERSION_PLACEHOLDER)) {
+            url = url.replace(VERSION_PLACEHOLDER, getVersionName());
+        }
+        if (url.contains(RANDOM_PLACEHOLDER)) {
+            // nextInt with this bound never returns a negative number, so no sign ends up in the URL.
+            url = url.replace(RANDOM_PLACEHOLDER, String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the app version with dots turned into dashes.
+     */
+    private String getVersionName() {
+        String versionName = "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Example: versionName 4.12.1 becomes 4-12-1. If the package lookup fails, the
+            // placeholder is replaced by an empty string.
+            versionName = packageInfo.versionName.replace('.', '-');
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return versionName;
     }
 
     /**
